The witness editor accepts anything in its fields and gives no feedback. A phone number like "call me", an email with no domain, or a person marked as a police officer with an empty badge number is saved silently on the next pause. Nobody notices until the record is needed. The form should flag these problems while the user edits: malformed phone and email values, and a missing badge for officers. Empty phone and email stay allowed, and the saving behaviour should not change. The goal is to catch typos on the spot without losing anything the user typed.

Today the activity is a thin form over one row of persons. onResume reads personName, phone, email, address, isPolice and policeBadgeNumber into the widgets. onPause writes every field back with String.valueOf for the checkbox and the raw text for everything else. Nothing in between looks at what the user types. The only reaction to input is toggleBadge, which flips the badge row between VISIBLE and INVISIBLE without consulting the checkbox.

This matters because the form is the only place these records are entered. An accident witness whose phone field reads "555 01x2" or whose email reads "abc" is effectively unreachable. The app gives no hint of it while the person is still standing there. A police officer entered with the box ticked but no badge number is a similar gap. The row records that an officer was present but not which one.

Several approaches are possible. onPause could refuse to save invalid values, or save only the valid ones. That would change what ends up in the database, and a pause cannot be vetoed anyway. If the screen goes away, refusing to save just loses the user's typing. The existing comment in onPause deliberately says that every field is saved on every pause, even a badge entered while the box is unchecked. I want to keep that contract. A blocking dialog on leaving has the same problem. So the feedback has to be non-blocking and shown in place. EditText.setError fits: it puts an error indicator on the field and a popup when the field has focus, and setError(null) clears it.

I plan to add three checks and one method that runs them all. validatePhone trims the text, accepts an empty string, and otherwise requires android.util.Patterns.PHONE to match the whole value. validateEmail does the same with Patterns.EMAIL_ADDRESS. validateBadge passes when the checkbox is unchecked or when the trimmed badge text is not empty, and fails only for a checked box with a blank badge. Each method sets or clears its field's error and returns whether the field is fine. validateForm calls all three before combining them with a non-short-circuit &, so that one bad field does not stop the others from being flagged, and returns the combined result. They are public like most of this activity's members, so a test can call them directly.

Empty phone and email have to stay acceptable. Witnesses often refuse to give contact details, and a freshly created person row probably opens with those fields blank. Flagging blanks would paint errors over every new record the moment it opens. Name is left out of validation for the same reason. Requiring it would put an error on a brand-new blank person before the user has had a chance to type.

To run the checks while editing, I attach a TextWatcher to the phone, email and badge fields in onCreate. TextWatcher has three methods and only afterTextChanged matters here. So I add a small private abstract inner class, AfterChangeWatcher, with empty beforeTextChanged and onTextChanged bodies, and each field gets an anonymous subclass. Each watcher calls only its own field's check. Typing in the phone field therefore never raises or clears an error on the email field. The watchers go in before the database helper is created. They are attached before onResume ever loads data, so the loaded values get checked too.

The badge check depends on the checkbox as well as the text, and ticking the box does not touch the badge text. toggleBadge is the handler that runs when the checkbox is clicked, so after the visibility switch it calls validateBadge. Ticking the box on a person with no badge then shows the error right away, and unticking clears it. The flip itself still does not read the checkbox, so the first sentence of its Javadoc stays true. I extend the Javadoc to say that the badge error is refreshed from the checkbox afterwards. I merge the Javadoc and the method end into one change because they are only a few lines apart.

In onResume, setText on each field fires the watchers. In that block the checkbox is set before the badge text, so the badge watcher sees the right state. I still call validateForm once after the cursor and database are closed, inside the extras branch. That way the first state of the screen does not depend on the order of the setText calls, and someone reordering those lines later cannot break it. When extras is null, nothing is loaded and the call is skipped. The fields then stay in whatever state the watchers left them.

onPause does not change its behaviour at all. The same ContentValues are written with the same keys and string forms, including "true"/"false" for isPolice, so saved rows look exactly as before. I add one sentence to its leading comment: values flagged by the validation errors are still saved as typed, and the errors only warn. Otherwise a reader could assume an error blocks the write.

The new imports are android.text.Editable, android.text.TextWatcher and android.util.Patterns. They go between the android.os and android.view imports to keep the alphabetical order. All three are platform classes available at the API levels this code already targets; it already guards Honeycomb-only calls with an SDK check, and these are older. The error texts are plain string literals rather than resources. This file references no string resources, and I do not want this change to depend on new entries in a resource file.

Here are some examples. Say phone is "555-0142", email is "abc", isPolice is "true" and policeBadgeNumber is empty. Today the form shows those values, the badge row is visible, and nothing is marked. On pause all of it is written back unchanged. With the checks, the phone field has no error because the pattern matches digits separated by a dash. The email field gets "Enter a valid email address". The badge field gets "A badge number is required for police officers". On pause the same row is written as before. If the user then types "4471" into the badge field, afterTextChanged runs validateBadge, the trimmed text is no longer empty, and the badge error clears.

A second case: the box is unchecked, the badge text is empty and the email is empty. validateBadge returns true because the box is unchecked, and validateEmail returns true because the trimmed email has length zero. No errors appear, just as today. If the user ticks the box, toggleBadge makes the row VISIBLE and then flags the empty badge. Unticking hides the row and clears the error. An error indicator is never left on a hidden field.

One edge case is whitespace. A badge of "   " is trimmed to empty and counts as missing. An email of "  " is trimmed to empty and counts as blank, so it is accepted. This is consistent, because nothing meaningful is lost either way, though the untrimmed text is what onPause saves. Another edge case is deleteWitness, which is unchanged. It still deletes the row and finishes, and the later update in onPause still matches nothing. The deletion path used by the tests therefore behaves as it does now.

A test should pin down a few things. validatePhone and validateEmail accept empty strings and reject obviously malformed ones, each time checking both the return value and getError. validateBadge flips with the checkbox. validateForm reports false while still marking every bad field, not only the first. The test should also check that a row with an invalid email is still written to persons on pause, with exactly the typed text, so the warnings never cost the user data.

@@ -13,6 +13,9 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -50,6 +53,26 @@
 		emailEditText = (EditText)findViewById(R.id.emailEditText);
 		badgeEditText = (EditText)findViewById(R.id.badgeEditText);
 		policeOfficerCheckBox = (CheckBox)findViewById(R.id.policeOfficerCheckBox);
+
+		// Check the fields as they are edited so typos are flagged on the spot.
+		phoneEditText.addTextChangedListener(new AfterChangeWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				validatePhone();
+			}
+		});
+		emailEditText.addTextChangedListener(new AfterChangeWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateEmail();
+			}
+		});
+		badgeEditText.addTextChangedListener(new AfterChangeWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				validateBadge();
+			}
+		});
 
 		db = new AccidentDatabaseHelper(getApplicationContext());
 	}
@@ -96,6 +119,9 @@
 
 			db.close();
 
+			// Mark any problems in the loaded values, whatever order the fields were filled in.
+			validateForm();
+
 		}
 
 
@@ -116,7 +142,8 @@
 	public void onPause() {
 
 		// All fields are saved on every pause, including a badge number entered while the checkbox
-		// is unchecked.
+		// is unchecked. Values flagged by the validation errors are saved as typed too; the errors
+		// only warn.
 		ContentValues updateValues = new ContentValues();
 		updateValues.put("personName", nameEditText.getText().toString());
 		updateValues.put("phone", phoneEditText.getText().toString());
@@ -137,7 +164,7 @@
 
 	/**
 	 * Flips the row's visibility without reading the checkbox state; any state other than VISIBLE,
-	 * including GONE, becomes VISIBLE.
+	 * including GONE, becomes VISIBLE. Afterwards the badge error is refreshed from the checkbox.
 	 */
 	public void toggleBadge(View view){
 
@@ -150,6 +177,8 @@
 			badgeRow.setVisibility(View.VISIBLE);
 			break;
 		}
+
+		validateBadge();
 	}
 
 	/**
@@ -162,4 +191,66 @@
 		
 		finish();
 	}
+
+	/**
+	 * Marks every invalid field with an error and returns true only if all of them are valid.
+	 */
+	public boolean validateForm() {
+		boolean phoneOk = validatePhone();
+		boolean emailOk = validateEmail();
+		boolean badgeOk = validateBadge();
+		return phoneOk & emailOk & badgeOk;
+	}
+
+	/**
+	 * An empty phone number is allowed; anything else must look like a phone number.
+	 */
+	public boolean validatePhone() {
+		String phone = phoneEditText.getText().toString().trim();
+		if (phone.length() == 0 || Patterns.PHONE.matcher(phone).matches()) {
+			phoneEditText.setError(null);
+			return true;
+		}
+		phoneEditText.setError("Enter a valid phone number");
+		return false;
+	}
+
+	/**
+	 * An empty email is allowed; anything else must look like an email address.
+	 */
+	public boolean validateEmail() {
+		String email = emailEditText.getText().toString().trim();
+		if (email.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			emailEditText.setError(null);
+			return true;
+		}
+		emailEditText.setError("Enter a valid email address");
+		return false;
+	}
+
+	/**
+	 * A badge number is required only while the person is marked as a police officer.
+	 */
+	public boolean validateBadge() {
+		if (!policeOfficerCheckBox.isChecked() || badgeEditText.getText().toString().trim().length() > 0) {
+			badgeEditText.setError(null);
+			return true;
+		}
+		badgeEditText.setError("A badge number is required for police officers");
+		return false;
+	}
+
+	/**
+	 * TextWatcher that only needs afterTextChanged.
+	 */
+	private abstract class AfterChangeWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	}
 }
